When the activity layout loses more than one of the views this binding requires, binding fails with a message that names only the first missing one. Whoever edits the layout has to fix it, rebuild and run again just to find the next missing view. Binding should name every missing view in a single failure, in the order the fields are declared. When exactly one view is missing, the message should stay word for word as it is now. A successful bind, and the error for a view of the wrong type, should not change.

Today `bind` is a staircase of nested `if` blocks. Each level calls `ViewBindings.findChildViewById`, casts the result to its field type, and goes one level deeper only if the result is non-null. A `missingId` local moves forward before each lookup. When any lookup returns null, control falls out of the staircase to one `throw`, which resolves `missingId` through `view.getResources().getResourceName` and reports it as "Missing required view with ID: ". Because the chain stops at the first null, the later ids are never looked up, so the exception cannot say whether they are present.

That is the gap. The staircase can only know about one missing view, because it never looks past it. A layout refactor that renames or drops several ids, such as the three floating action buttons and the badge beside them, fails one id at a time. The fix is not to report more from the same chain. It is to run every lookup before deciding anything.

So I flatten the method. All seven lookups run first, each stored as a plain `View`. Only then do I check which are null. `missingId` and the explanatory comment about reordering go away, because nothing depends on moving an id forward anymore. The missing names are collected in field order into a `StringBuilder` by a small private helper, `appendIfMissing`. It takes the root, the lookup result, the id and the builder. It appends the resource name, with a ", " separator after the first, when the result is null, and returns 1 or 0 so `bind` can keep a count. The count decides the wording. With exactly one missing view the message is "Missing required view with ID: " followed by that name, exactly the current text. With more than one it is "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException`, so anything that catches it still does.

One subtlety decides where the casts go. In the current staircase a cast runs only after its own lookup succeeded and only if every earlier lookup succeeded. If I cast eagerly right after each lookup in the flat version, a layout where `acg_quiz_fab` is missing and `fab` is, say, a plain `ImageButton` would throw a `ClassCastException` for `fab`. The current code reports the missing `acg_quiz_fab` with a `NullPointerException`. To keep that precedence I hold the raw `View` results and cast only after the missing check has passed. Once nothing is missing, the casts run in field order. The first wrong-typed view then throws at the same point it does today, because in the all-found case the old code also cast in field order.

The nested binding and the root cast keep their place too. `SelectorViewBinding.bind(selectorViewLayout)` still runs only after every lookup has succeeded and after the child casts. The `(CoordinatorLayout) view` cast still happens last, inside the constructor call. The comment on `rootView` says a wrong root fails with a `ClassCastException` once all the children have been found, and that stays true. The comment on `selectorView` about being built from the child under `selector_view` also holds. Failures inside the selector layout remain `SelectorViewBinding.bind`'s concern, and I keep that note next to the call.

I also considered keeping the staircase and continuing lookups after the first null, which would mean a flag at every level. It would at least double the nesting noise. The flat form says plainly that all views are looked up, then checked, then typed. The extra lookups cost little: on an inflated layout `findChildViewById` is a plain traversal with no side effects. Running six more of them only on the failure path, or the same seven on success, changes nothing for a working layout.

Example one: the layout is intact. Today all seven lookups succeed, the casts pass, the nested binding is built and the activity gets its binding. Under the new lines the seven lookups run, `missingCount` stays 0, `appendIfMissing` never touches resources, the same casts run in the same order, and the same object comes back. `AnimadActivity` reads `viewBinding.fab`, `viewBinding.selectorView.badgeIcon`, `viewBinding.seasonInfoFabBadge` and the rest exactly as before. The public fields, the constructor signature and `getRoot` are untouched.

Example two: only `fab` is missing. Today the chain stops at the fab level, and the message is "Missing required view with ID: " plus the resource name for `R.id.fab`, something like `tw.com.lanvotix.android.animad:id/fab`. Under the new lines the other six lookups also run. Only `fab` is null, the count is 1, and the message is the same string. Example three: both `fab` and `selector_view` are missing. Today the message names only `fab`, and `selector_view` is never looked up. Under the new lines the message is "Missing required views with IDs: " followed by the fab name, ", " and the selector_view name, in field order.

A few edge cases. Every id is still resolved through `getResourceName` only when its view is missing, so a working layout never asks for resource names. `bottomBarShadow` is declared as a plain `View`, so it needs no cast and keeps its name as a local. The other lookups get a `View` suffix, or `Layout` for `selector_view`, so the typed locals can keep the field names used in the constructor call. The `inflate` overloads are untouched, since they just delegate to `bind`.

The only other text that the new behaviour makes false is the `@return` paragraph of `bind`, which says the first missing required view throws. I reword it to say that every missing required view is named, in field order, in one `NullPointerException`. The field and constructor docs stay as they are.

A test should pin down four things. First, a layout missing exactly one required id produces the current message text byte for byte. Second, a layout missing two non-adjacent ids, for example `acg_quiz_fab` and `selector_view`, produces the plural wording with both names in field order, separated by ", ". Third, a layout with one missing id and a later wrong-typed view still yields `NullPointerException`, not `ClassCastException`. Fourth, an intact layout binds and returns a `CoordinatorLayout` root with a non-null `selectorView`.

@@ -70,11 +70,36 @@
     }
 
     /**
+     * Record <code>id</code> as missing when its lookup under <code>root</code> found nothing.
+     * @param root
+     * The root view whose resources resolve the name of <code>id</code>.
+     * @param found
+     * The result of looking up <code>id</code>, or <code>null</code> if it is missing.
+     * @param id
+     * The id that was looked up.
+     * @param names
+     * The resource names of the missing views so far, separated by ", ".
+     * @return
+     * <code>1</code> if the view is missing and its name was appended, <code>0</code> otherwise.
+     */
+    private static int appendIfMissing(final View root, final View found, final int id, final StringBuilder names) {
+        if (found != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(root.getResources().getResourceName(id));
+        return 1;
+    }
+
+    /**
      * Bind the given <code>view</code> as the root element of a new {@link ActivityAnimadBinding}.
      * @param view
      * The root view of an inflated <code>R.layout.activity_animad</code>.
      * @return
-     * The binding. The first required view that is missing throws NullPointerException.
+     * The binding. If any required views are missing, one NullPointerException names all of them
+     * in field order.
      */
     public static ActivityAnimadBinding bind(final View view) {
         // Find ids of the views defined in activity_animad.xml.
@@ -85,61 +110,55 @@
         final int seasonInfoFabId = R.id.season_info_fab;
         final int seasonInfoFabBadgeId = R.id.season_info_fab_badge;
         final int selectorViewId = R.id.selector_view;
-        // The id of the view currently being looked up, reported if it is missing.
-        int missingId = acgQuizFabId;
-
-        // Find the views, or else throw for the first missing one.
-        final FloatingActionButton acgQuizFab = (FloatingActionButton) ViewBindings.findChildViewById(view, acgQuizFabId);
-        // Each lookup runs only if the previous one succeeded, so lookups happen in field order
-        // and stop at the first null. missingId is moved forward before each find. If the finds
-        // are reordered, their missingId assignments must move with them, or the report will name
-        // the wrong view.
-        if (acgQuizFab != null) {
-            missingId = bottomBarShadowId;
-            final View bottomBarShadow = ViewBindings.findChildViewById(view, bottomBarShadowId);
-            if (bottomBarShadow != null) {
-                missingId = bottomNavigationId;
-                final AHBottomNavigation bottomNavigation = (AHBottomNavigation) ViewBindings.findChildViewById(view, bottomNavigationId);
-                if (bottomNavigation != null) {
-                    missingId = fabId;
-                    final FloatingActionButton fab = (FloatingActionButton) ViewBindings.findChildViewById(view, fabId);
-                    if (fab != null) {
-                        missingId = seasonInfoFabId;
-                        final FloatingActionButton seasonInfoFab = (FloatingActionButton) ViewBindings.findChildViewById(view, seasonInfoFabId);
-                        if (seasonInfoFab != null) {
-                            missingId = seasonInfoFabBadgeId;
-                            final ImageView seasonInfoFabBadge = (ImageView) ViewBindings.findChildViewById(view, seasonInfoFabBadgeId);
-                            if (seasonInfoFabBadge != null) {
-                                missingId = selectorViewId;
-                                final View selectorViewLayout = ViewBindings.findChildViewById(view, selectorViewId);
-                                if (selectorViewLayout != null) {
-                                    // The nested binding is built only after its host view is
-                                    // found, and its result is stored as returned. Any views
-                                    // missing inside the selector layout are
-                                    // SelectorViewBinding.bind's concern, not this method's.
-                                    final SelectorViewBinding selectorView = SelectorViewBinding.bind(selectorViewLayout);
-                                    // The root cast happens only here, after every child lookup
-                                    // has succeeded.
-                                    return new ActivityAnimadBinding(
-                                        (CoordinatorLayout) view,
-                                        acgQuizFab,
-                                        bottomBarShadow,
-                                        bottomNavigation,
-                                        fab,
-                                        seasonInfoFab,
-                                        seasonInfoFabBadge,
-                                        selectorView
-                                    );
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // If some of the views cannot be found, report with the id of the first missing one.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(missingId));
+        // Look up every view before giving up, so that all missing ones can be reported at once.
+        // The casts are deferred until every lookup has succeeded, so a missing view is always
+        // reported ahead of a view of the wrong type.
+        final View acgQuizFabView = ViewBindings.findChildViewById(view, acgQuizFabId);
+        final View bottomBarShadow = ViewBindings.findChildViewById(view, bottomBarShadowId);
+        final View bottomNavigationView = ViewBindings.findChildViewById(view, bottomNavigationId);
+        final View fabView = ViewBindings.findChildViewById(view, fabId);
+        final View seasonInfoFabView = ViewBindings.findChildViewById(view, seasonInfoFabId);
+        final View seasonInfoFabBadgeView = ViewBindings.findChildViewById(view, seasonInfoFabBadgeId);
+        final View selectorViewLayout = ViewBindings.findChildViewById(view, selectorViewId);
+
+        // Collect the names of the missing views in field order.
+        final StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(view, acgQuizFabView, acgQuizFabId, missingNames);
+        missingCount += appendIfMissing(view, bottomBarShadow, bottomBarShadowId, missingNames);
+        missingCount += appendIfMissing(view, bottomNavigationView, bottomNavigationId, missingNames);
+        missingCount += appendIfMissing(view, fabView, fabId, missingNames);
+        missingCount += appendIfMissing(view, seasonInfoFabView, seasonInfoFabId, missingNames);
+        missingCount += appendIfMissing(view, seasonInfoFabBadgeView, seasonInfoFabBadgeId, missingNames);
+        missingCount += appendIfMissing(view, selectorViewLayout, selectorViewId, missingNames);
+        if (missingCount > 0) {
+            // A single missing view keeps the one-view wording; several are listed together.
+            throw new NullPointerException(missingCount == 1
+                    ? "Missing required view with ID: " + missingNames
+                    : "Missing required views with IDs: " + missingNames);
+        }
+
+        // The casts run in field order, so the first view of the wrong type is the one reported.
+        final FloatingActionButton acgQuizFab = (FloatingActionButton) acgQuizFabView;
+        final AHBottomNavigation bottomNavigation = (AHBottomNavigation) bottomNavigationView;
+        final FloatingActionButton fab = (FloatingActionButton) fabView;
+        final FloatingActionButton seasonInfoFab = (FloatingActionButton) seasonInfoFabView;
+        final ImageView seasonInfoFabBadge = (ImageView) seasonInfoFabBadgeView;
+        // The nested binding is built only after every lookup has succeeded, and its result is
+        // stored as returned. Any views missing inside the selector layout are
+        // SelectorViewBinding.bind's concern, not this method's.
+        final SelectorViewBinding selectorView = SelectorViewBinding.bind(selectorViewLayout);
+        // The root cast happens only here, after every child lookup has succeeded.
+        return new ActivityAnimadBinding(
+            (CoordinatorLayout) view,
+            acgQuizFab,
+            bottomBarShadow,
+            bottomNavigation,
+            fab,
+            seasonInfoFab,
+            seasonInfoFabBadge,
+            selectorView
+        );
     }
     
     /**
